The cure scheme widget keeps its child views inconsistently: the image view is fixed at construction, but the five text views stay reassignable, and the lookups go through a second name for the widget itself. Make this setup uniform and direct, so it is easier to read, with no visible change in behaviour.

The constructor inflates customer_widget_cure_scheme_1 with this as the root and stores the result in a local called view. View.inflate returns the root it is given when that root is not null, so view is simply the widget under another name. All six lookups go through that alias, which suggests a separate inflated child that a reader then has to rule out. The field declarations mislead in a similar way: ivAcupoint is final, while tvPart, tvTimeQuantum, tvFrequency, tvCureTime and tvAttention are not, although the constructor assigns them just as it does the image view.

I drop the local and call findViewById directly on the widget, and I make the five text fields final like their neighbour. The comment above the inflate call already says that the layout is attached to this view and that the lookups search the inflated children, so it stays true and now matches the code more closely. I could fold the lookups into a loop or an array of ids, but the named fields would then become positions, which is harder to follow than six plain assignments.

Take R.id.widget_tv_part. Today view.findViewById runs on the widget, because view == this, and tvPart receives the matching TextView. With the direct call the receiver is the same object, so tvPart receives the same TextView. An id missing from the layout gives null both ways. The inflate call must still come before the lookups, since otherwise every one of them would find nothing.

The fields are private, so final cannot affect other classes, and the compiler rejects any later assignment inside this one. The class name and constructor signatures stay as they are, which matters because a generated binding holds the widget in a public final field. A test worth having builds the widget and checks that each of the six ids resolves to a child beneath it.

@@ -21,11 +21,11 @@
 
 public class CustomerCureSchemeWidget extends RelativeLayout {
     private final AppCompatImageView ivAcupoint;
-    private TextView tvPart;
-    private TextView tvTimeQuantum;
-    private TextView tvFrequency;
-    private TextView tvCureTime;
-    private TextView tvAttention;
+    private final TextView tvPart;
+    private final TextView tvTimeQuantum;
+    private final TextView tvFrequency;
+    private final TextView tvCureTime;
+    private final TextView tvAttention;
 
     public CustomerCureSchemeWidget(Context context) {
         this(context, null);
@@ -39,13 +39,13 @@
         super(context, attrs, defStyleAttr);
         // View.inflate with this as root attaches the layout to this view, so the lookups below
         // search the inflated children.
-        View view = View.inflate(context, R.layout.customer_widget_cure_scheme_1, this);
-        tvPart = view.findViewById(R.id.widget_tv_part);
-        tvTimeQuantum = view.findViewById(R.id.widget_tv_time_quantum);
-        tvFrequency = view.findViewById(R.id.widget_tv_frequency);
-        tvCureTime = view.findViewById(R.id.widget_tv_cure_time);
-        tvAttention = view.findViewById(R.id.widget_tv_attention);
-        ivAcupoint = view.findViewById(R.id.widget_iv_acupoint);
+        View.inflate(context, R.layout.customer_widget_cure_scheme_1, this);
+        tvPart = findViewById(R.id.widget_tv_part);
+        tvTimeQuantum = findViewById(R.id.widget_tv_time_quantum);
+        tvFrequency = findViewById(R.id.widget_tv_frequency);
+        tvCureTime = findViewById(R.id.widget_tv_cure_time);
+        tvAttention = findViewById(R.id.widget_tv_attention);
+        ivAcupoint = findViewById(R.id.widget_iv_acupoint);
     }
 
     public void setCureSchemeViewStr(String part, String timeQuantum, String frequency, String cureTime, String attention, String url) {
